On a launch that leads to the guide, the splash screen waits two seconds, and that wait keeps running after the user has left the app. If someone presses Home or locks the phone during it, the app tries to open the guide from the background, where it can interrupt another app or be blocked by the system. The wait should count only while the splash is visible. On return it should continue with whatever time was left, and the guide should then open. Launches that stay in the foreground should keep their present timing.

On the guide path, routeOnLaunch checks two preference flags, and when either of them is not stored as true it posts MSG_GO_GUIDE to splashHandler with a delay of SPLASH_DELAY_MS, which is 2000. From then on the message belongs to the main looper and knows nothing about whether the activity is on screen. Near that path, the only thing that drops it is the removeCallbacksAndMessages call in onDestroy, and pressing Home or locking the screen normally stops an activity without destroying it.

So the wait has a gap between stopped and destroyed. A user who leaves during those two seconds still has a guide launch coming, fired while they are somewhere else. On older Android versions that can bring the app's guide up over whatever they switched to. Newer versions restrict activity starts from the background, so there the start may simply be dropped. Neither is a good outcome for a screen that is probably meant to be read at the first launch.

What I want is a wait measured in visible time. When the splash stops being visible I take the pending message back and remember how much of the delay was left. When it becomes visible again I post the message with that remainder. The delay itself stays at 2000, and the branch into enterMain is left alone, because it never waits and has nothing to hold.

I considered doing this in onPause, which is already overridden to record the page. It is too early a signal: an activity can be paused while still fully visible, for instance under a system dialog or beside another window in split screen, and the splash would then stall in front of a user who is looking at it. onStop and onStart match visibility, so they are the right pair. I declare both public, as onDestroy already is here; widening is always allowed in an override, so it compiles whichever of the two access levels the base class uses.

Another simple choice would be to cancel in onStop and restart the full two seconds in onStart. That needs no bookkeeping, but someone who glances away at the very end would sit through the splash twice. Keeping the remainder costs two long fields and one sentinel. For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on that same clock; wall-clock time could jump and give a wrong remainder.

Posting goes through one small method, scheduleGuide, which records the due time and sends the message. Both the first launch and the resumption use it, so guideDueAtMs always describes the message that is actually queued. onStop asks hasMessages before doing anything, which means a guide that has already opened, or a launch that went straight to main, leaves nothing on hold. onStart acts only when something is held and clears it first, so a later start cannot post a second message.

The order of lifecycle calls matters at launch. routeOnLaunch runs from onCreate, before the first onStart, so the message is already queued when onStart arrives. heldGuideDelayMs is still NO_HELD_DELAY at that point, so onStart does nothing and the first wait is scheduled exactly once, with the same value as now. AppStartTest launches WelcomeActivity with a launcher intent, and WXEntryActivity builds an ordinary intent for it; neither has to change.

Take a user who presses Home 600 ms into the wait and comes back ten seconds after launch. Today the guide message fires at 2000 ms, while they are away. With the new lines onStop stores a remainder of 1400, nothing fires in the meantime, and onStart posts MSG_GO_GUIDE with 1400, so the guide opens about 11.4 seconds after launch. A user who never leaves gets the message at 2000 ms in both versions.

A few edges remain. If onStop runs when the message is already due but not yet handled, the subtraction could go negative, so I clamp it at zero and the guide opens promptly on return. Anything else that fully covers the splash holds the wait too, including another screen of this app, and the guide then appears only once the splash is visible again. If the system destroys the stopped activity, the held value is lost with it and a new instance begins with a full wait, which seems fair for what is in effect a new launch. The cleanup in onDestroy stays, since an activity can be destroyed without ever having been started.

Tests should pin down the visible behaviour with a controlled looper. Stopping at 600 ms and advancing well past 2000 must start no guide; starting again and advancing 1399 ms must still start none, and one more millisecond must start exactly one. Two stop and start cycles should add up to 2000 ms of visible time, and an uninterrupted launch should still open the guide at 2000. The comment on splashHandler also has to name scheduleGuide as the place that posts, because routeOnLaunch no longer sends the message itself.

@@ -4,7 +4,9 @@
  * flags are stored as true in the sample preferences. Entering main refreshes the user profile in
  * one case and forwards a deep-link URI, an extInfo extra or a pushed message body to
  * MainActivity. It also uploads the device token when logged in and then finishes. Push messages
- * that arrive while another activity is on top open MainActivity directly.
+ * that arrive while another activity is on top open MainActivity directly. The wait for the guide
+ * counts only while the splash is visible: it is held when the activity stops and goes on with the
+ * remaining time when it starts again.
  */
 package education.comzechengeducation.login;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -60,9 +63,25 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Delay before the guide opens; the direct path to the main screen does not wait.
+     * Delay before the guide opens, counted only while this activity is visible; the direct path
+     * to the main screen does not wait.
      */
     private static final int SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Value of heldGuideDelayMs while no guide wait is on hold.
+     */
+    private static final long NO_HELD_DELAY = -1;
+
+    /**
+     * Time at which the pending MSG_GO_GUIDE is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long guideDueAtMs;
+
+    /**
+     * Rest of the guide wait that was interrupted when this activity stopped.
+     */
+    private long heldGuideDelayMs = NO_HELD_DELAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, so the wait posted from onCreate is left alone.
+        if (heldGuideDelayMs != NO_HELD_DELAY) {
+            long remainingMs = heldGuideDelayMs;
+            heldGuideDelayMs = NO_HELD_DELAY;
+            scheduleGuide(remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the wait so the guide does not open while the splash is out of sight.
+        if (splashHandler.hasMessages(MSG_GO_GUIDE)) {
+            splashHandler.removeMessages(MSG_GO_GUIDE);
+            heldGuideDelayMs = Math.max(0, guideDueAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending MSG_GO_GUIDE so the guide does not open after this activity is
         // destroyed.
@@ -106,7 +146,7 @@
         // Example: isFirstIn true but isPrivacy false posts the delayed guide message; both true
         // skips the delay and enters main at once.
         if (!(AnyPref.getPrefs(sample).getBoolean(isFirstIn, false) && AnyPref.getPrefs(sample).getBoolean(AnyPrefConfig.isPrivacy, false))){
-            splashHandler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY_MS);
+            scheduleGuide(SPLASH_DELAY_MS);
         } else {
             enterMain();
         }
@@ -114,8 +154,16 @@
     }
 
     /**
-     * MSG_GO_HOME enters main and MSG_GO_GUIDE opens the guide; routeOnLaunch posts only
-     * MSG_GO_GUIDE.
+     * Posts the guide message and records when it is due, so onStop can work out the time left.
+     */
+    private void scheduleGuide(long delayMs) {
+        guideDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        splashHandler.sendEmptyMessageDelayed(MSG_GO_GUIDE, delayMs);
+    }
+
+    /**
+     * MSG_GO_HOME enters main and MSG_GO_GUIDE opens the guide; only MSG_GO_GUIDE is posted, by
+     * scheduleGuide.
      */
     private Handler splashHandler = new Handler() {
         @Override
